When the consent screen for gender and birthday comes back with RESULT_OK, the user may have agreed to only one of the two. Today that answer is reported as a cancel, so data the user agreed to share is never read. A completed screen should lead to a fetch of whatever was granted, limited to those scopes, and count as a cancel only when neither is held. That cancel should also finish the activity, as backing out already does. Starting the flow still asks unless both scopes are already held.

The flow asks for two scopes but treats them as one. tryRequestPeople makes a single call to GoogleSignIn.hasPermissions with the whole scopes array, and that call is true only when every scope passed to it is held. On the first pass this is the right question, because anything short of both is a reason to ask the user. On the second pass, after the user has answered, it is the wrong question, because the answer can lie between all and nothing.

Google's consent screen can show scopes as separate choices, so a user can agree to the birthday and leave the gender unticked, and the screen still completes with RESULT_OK. In onAuthResult such an answer goes to the re-check, where the combined test is false and isCancel is true. The code then calls FunnyPeopleApi.onPeopleAuthResult with success = false and the CANCEL code, and sends the same status to TrackDataManager. A partial yes is recorded as a no, and the host app gets nothing.

Take an account that holds only the birthday scope after the screen closes with RESULT_OK. Under the present lines hasPermissions over both scopes gives false, a cancel is reported and the method returns false. Under the new lines the held list has one entry, the birthday scope. Since the user has answered, a non-empty list is enough, so requestAccountInfo runs with that one-entry list and the method returns true. If the account holds neither scope, the list is empty and the outcome is still a cancel with a false return.

The heart of the change is therefore to look at each scope on its own and then apply a different threshold on each pass. heldScopes filters scopeList with one hasPermissions call per entry, and tryRequestPeople decides from the result. Before the answer the count must equal the size of scopeList, which is the same condition as today as long as scopeList and scopes carry the same two entries. After the answer one is enough. The parameter that tells the passes apart is called isCancel, which would now mislead, because a re-check no longer implies a cancel. I rename it to hasAnswered, which is safe as the function is private.

The fetch has to be told which scopes it may use. The present call passes scopeList, which is meant for a credential built on both scopes. If I only relaxed the condition and kept passing the full list, the credential would probably try to get a token for a scope the user has just refused, and the fetch could fail or prompt again. Passing the held list keeps the token request inside what was granted. The helper returns an ArrayList of strings, so the argument also suits whichever list type the task declares.

I considered requesting the missing scope again when only one comes back. The existing comment on tryRequestPeople argues against that: missing scopes after an answer are deliberately not requested a second time, and nagging someone who has just unticked a box would be worse than today. I also considered letting start fetch at once with a single held scope. That would quietly remove the user's chance to grant the other one later, and it changes what start does for an account that holds just one. So start keeps its threshold of both, and a short comment there says so.

There is a second gap in the same branch. When the result is not RESULT_OK, onAuthResult reports the cancel, finishes the activity and returns false. When the result is RESULT_OK but the re-check falls short, the same cancel is reported and nothing in that branch finishes the activity. Perhaps the hosting activity closes itself when it gets false, but that still has to be checked. The two cancels mean the same to the user, so they should end the same way.

For that reason both routes go through one small function, cancelAuth, which reports to FunnyPeopleApi, reports to TrackDataManager and then finishes the activity, in the order the non-OK path already uses. The existing log line stays on the re-check only, with its text unchanged. If the hosting activity does finish itself on false, a second finish call does no harm.

A few cases at the edges matter. With no signed-in account, lastAccount is null. The present code already hands that value to hasPermissions, which treats it as holding nothing, so the held list is empty and start goes on to ask. If the user already holds one scope, is asked again and backs out, the result is not RESULT_OK, and I leave that as a cancel. Fetching the older grant there would contradict a user who has just walked away, and the next start simply asks again.

The return value of onAuthResult takes on a wider meaning. It is true today when both scopes are held, and it will also be true when one is held after an answer. In both situations the fetch path is taken and the activity is finished by the fetch callback, so true keeps meaning that the closing is left to the fetch. GoogleApiManager creates this class with a no-argument constructor and keeps it as an Api, and neither of those changes.

The one thing I cannot settle from this class is what GoogleAccountRequestTask does with a reply that lacks a gender or a birthday. It probably has to cope with that already, since a profile may simply not have one filled in, but it needs checking before release. It is also worth checking which fields the request names, because asking for a field without its scope may be refused by the service.

A test should pin down the decision per pass. With RESULT_OK and only the birthday held, requestAccountInfo receives exactly that scope, no cancel is reported and the return is true; the mirrored case with gender should behave likewise. With RESULT_OK and nothing held, there is one cancel report, the activity is finishing and the return is false. With one scope held and start called, the permission request goes out and no fetch begins. With both held, start fetches with both, as it does now.

@@ -3,14 +3,17 @@
  * signed-in account already holds both scopes: if so, it fetches the data through
  * GoogleAccountRequestTask, and if not, it asks for them with GoogleSignIn.requestPermissions. The
  * answer comes back through onAuthResult, which reports a cancel when the result is not RESULT_OK
- * and otherwise checks again. init must be called first because it creates the task, and without
- * it the safe call skips the fetch.
+ * and otherwise checks again. The user can grant one scope and refuse the other, so that second
+ * check fetches with whatever was granted and reports a cancel only when neither scope is held.
+ * init must be called first because it creates the task, and without it the safe call skips the
+ * fetch.
  */
 package com.zaldetra.funnysdkgoogleplay.ui.api
 
 import android.app.Activity
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Scope
 import com.zaldetra.funnysdk.Constants
 import com.zaldetra.funnysdk.bootstrap.TrackDataManager
@@ -39,27 +42,35 @@
     )
 
     /**
-     * Returns whether both scopes are held. isCancel is true on the re-check after the user
-     * answered, so missing scopes then count as a cancel and are not requested a second time.
+     * Returns those entries of scopeList that the account holds, each checked on its own. The list
+     * is empty when there is no account.
      */
-    private fun tryRequestPeople(activity: Activity, isCancel: Boolean = false): Boolean {
+    private fun heldScopes(account: GoogleSignInAccount?): ArrayList<String> =
+        scopeList.filterTo(ArrayList()) { GoogleSignIn.hasPermissions(account, Scope(it)) }
+
+    /**
+     * Returns whether enough scopes are held to fetch. Before the user was asked that takes both,
+     * and otherwise they are requested. hasAnswered is true on the re-check after the user answered:
+     * one scope is then enough, and holding neither counts as a cancel. Missing scopes are not
+     * requested a second time.
+     */
+    private fun tryRequestPeople(activity: Activity, hasAnswered: Boolean = false): Boolean {
         val lastAccount = GoogleSignIn.getLastSignedInAccount(activity)
-        return GoogleSignIn.hasPermissions(lastAccount, *scopes).apply {
+        val held = heldScopes(lastAccount)
+        val canFetch = if (hasAnswered) held.isNotEmpty() else held.size == scopeList.size
+        return canFetch.apply {
             if (this) {
                 // Finishes the activity once the fetch is done. The callback runs on an IO thread,
-                // so finish is posted to the UI thread.
-                googleAccountRequestTask?.requestAccountInfo(lastAccount, activity, scopeList) {
+                // so finish is posted to the UI thread. Only held scopes are passed on, so that no
+                // token is asked for a scope the user refused.
+                googleAccountRequestTask?.requestAccountInfo(lastAccount, activity, held) {
                     activity.runOnUiThread {
                         activity.finish()
                     }
                 }
             } else {
-                if (isCancel) {
-                    FunnyPeopleApi.onPeopleAuthResult(
-                        success = false,
-                        code = PeopleAuthResultCode.CANCEL.code
-                    )
-                    TrackDataManager.reportGetAccountInfo(Constants.GetAccountStatus.CANCEL.code)
+                if (hasAnswered) {
+                    cancelAuth(activity)
                     logInfo("user cancel auth people api permission")
                 } else {
                     // The outcome comes back through onAuthResult with this request code.
@@ -76,13 +87,23 @@
     }
 
 
+    /**
+     * Reports that the user granted nothing and finishes the activity, since no fetch will do it.
+     */
+    private fun cancelAuth(activity: Activity) {
+        FunnyPeopleApi.onPeopleAuthResult(success = false, code = PeopleAuthResultCode.CANCEL.code)
+        TrackDataManager.reportGetAccountInfo(Constants.GetAccountStatus.CANCEL.code)
+        activity.finish()
+    }
+
     override fun init(activity: Activity) {
         googleAccountRequestTask = GoogleAccountRequestTask()
     }
 
     /**
      * A result other than RESULT_OK reports a cancel, finishes the activity and returns false.
-     * RESULT_OK returns whatever the re-check in tryRequestPeople finds.
+     * RESULT_OK only says that the consent screen was completed, possibly with a scope refused, so
+     * it returns whatever the re-check in tryRequestPeople finds.
      */
     override fun onAuthResult(
         activity: Activity,
@@ -90,14 +111,16 @@
         resultCode: Int,
         data: Intent
     ): Boolean = if (resultCode != Activity.RESULT_OK) {
-        FunnyPeopleApi.onPeopleAuthResult(success = false, code = PeopleAuthResultCode.CANCEL.code)
-        TrackDataManager.reportGetAccountInfo(Constants.GetAccountStatus.CANCEL.code)
-        activity.finish()
+        cancelAuth(activity)
         false
     } else {
         tryRequestPeople(activity, true)
     }
 
+    /**
+     * Fetches straight away only when both scopes are held. An account with just one of them is
+     * asked again, since the user may agree to the other this time.
+     */
     override fun start(activity: Activity) {
         tryRequestPeople(activity)
     }
